The one-key "select object" page discards the user's choice whenever it resumes, for example after returning from the next step. It jumps back to the entry that matches the one-key's saved type. It also preselects an entry without enabling Next. The choice should persist, and Next should reflect the selection.

On every onResume, refresh walks the adapter and looks for the entry whose tag equals meshOneKey.getMeshType(). It falls back to position 0 and then unconditionally calls mAdapter.setSelectId(position). So whatever the user tapped is overwritten each time the fragment comes back to the foreground. Take a one-key of mesh type 3 with no online devices. The first resume selects index 2, the scene entry. The user taps index 0 (all lights), presses Next, then navigates back. On resume, refresh sets the selection to 2 again, and the user's choice is silently lost. The second problem is that refresh never touches btnNext. Only onItemClick enables or disables it, so a preselected entry can sit next to a Next button that is probably still disabled from the base class setup until the user taps something.

I want the one-key's type to act only as the initial preselection. onItemClick already treats a select id of -1 as "nothing selected", so the adapter probably starts there. I will run the matching loop only while mAdapter.getSelectId() == -1 and otherwise leave the current selection alone. I considered adding a separate "already initialised" flag, but it could drift out of sync with the adapter if the view and adapter are rebuilt. The adapter's own state is the more reliable signal.

For the button, I will move the expression btnNext.setEnabled(mAdapter.getSelectId() != -1) into a small private helper. onItemClick and the end of refresh will both call it, so the two paths cannot disagree. After the first resume, refresh always sets a valid position, so Next becomes enabled. After later resumes it mirrors whatever is selected.

Edge cases: if the one-key is null, or the activity is not OneKeySettingsActivity, the first resume still selects position 0 as today. The fallback when no tag matches, such as mesh type 0 with no online devices, is unchanged. A test should check three things: the first resume preselects the matching entry and enables Next; a tap followed by a pause and resume keeps the tapped entry; and the first resume without a one-key selects index 0.

@@ -47,6 +47,10 @@
     @Override
     public void onItemClick(@NonNull View v, int position) {
         super.onItemClick(v, position);
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
         btnNext.setEnabled(mAdapter.getSelectId() != -1);
     }
 
@@ -90,22 +94,27 @@
     }
 
     private void refresh() {
-        int position = 0;
-        if (getActivity() instanceof OneKeySettingsActivity) {
-            MeshOneKey meshOneKey = ((OneKeySettingsActivity)getActivity()).getMeshOneKey();
-            if (meshOneKey != null) {
-                position = 0;
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    // Example: mesh type 3 with no online devices matches the scene entry at index
-                    // 2.
-                    if (meshOneKey.getMeshType() == (Integer) mAdapter.getItem(i).tag) {
-                        position = i;
-                        break;
+        // Only preselect from the one-key while nothing is selected yet, so the user's choice
+        // survives coming back to this page.
+        if (mAdapter.getSelectId() == -1) {
+            int position = 0;
+            if (getActivity() instanceof OneKeySettingsActivity) {
+                MeshOneKey meshOneKey = ((OneKeySettingsActivity)getActivity()).getMeshOneKey();
+                if (meshOneKey != null) {
+                    position = 0;
+                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                        // Example: mesh type 3 with no online devices matches the scene entry at index
+                        // 2.
+                        if (meshOneKey.getMeshType() == (Integer) mAdapter.getItem(i).tag) {
+                            position = i;
+                            break;
+                        }
                     }
                 }
             }
+            mAdapter.setSelectId(position);
         }
-        mAdapter.setSelectId(position);
+        updateNextEnabled();
     }
 
     @Override
